A news section's header never shows the title passed to getInstance. The title is kept in the fragment arguments but never displayed, and a section with no title would still show an empty coloured header bar. The header should show the section title, and be hidden when there is none.

When onCreateView builds the layout, it creates the binding, sets up the horizontal list and adapter, and then calls setColors. setColors only paints the background and text colour of mBinding.title. Nothing puts text into that view. The title handed to getInstance is probably copied into mSectionTitle from the arguments when the fragment is created. Beyond that, it has no effect on what the user sees. So every section header shows whatever text the layout holds by default. A section created without a title still gets a coloured strip with nothing in it.

I want one small private step, run right after setColors while the binding is fresh. It writes mSectionTitle into mBinding.title, or hides the view when there is nothing to show. I keep it separate from setColors on purpose. setColors does nothing when mAppConfigRepo was not injected, but the title should still appear in that case. Putting the title logic inside that guard would tie the two together for no reason. Another option is to push the title through NewsHomeViewModel and let data binding show it. That would mean adding to a class that has no idea which section it serves, and the fragment already holds the value. Setting it here is the direct route. It still needs checking whether the layout binds the title's text to a view model property. If it does, the binding would overwrite this text when it executes.

The edge cases are a null title, an empty string, and a title made only of spaces. All three count as missing and set the view to View.GONE. Any other title sets the text and forces View.VISIBLE, so a reused view never stays hidden. Colours are still applied first, so a visible header keeps its configured look. No public name changes, and the adapter wiring is left alone.

Take getInstance("top", "Top Stories", 1). Today the header keeps the layout's default text. Afterwards it reads "Top Stories". Take getInstance("misc", "  ", 2). Today it shows an empty coloured bar. Afterwards the header is GONE. A test should check both the visible text and the GONE state.

@@ -123,6 +123,7 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(mAdapter);
         setColors();
+        bindTitle();
         return mBinding.getRoot();
     }
 
@@ -150,6 +151,17 @@
         }
     }
 
+    private void bindTitle() {
+        // The title comes from the fragment arguments. A section without a usable title hides its
+        // header instead of showing an empty coloured bar.
+        if (mSectionTitle == null || mSectionTitle.trim().isEmpty()) {
+            this.mBinding.title.setVisibility(View.GONE);
+        } else {
+            this.mBinding.title.setText(mSectionTitle);
+            this.mBinding.title.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ContentRecyclerViewAdapter getAdapter() {
         return mAdapter;
     }
